The map screen's actions can only be reached by touching the menu. With a hardware keyboard attached, the screen itself reacts to no key except Back, so a keyboard user has to leave the keys for every search or gallery visit.

Let single key presses start the menu actions: S or the Search key for search, G for gallery, P for add photo, C for add comment, N for the group item. H should briefly list the letters that currently work. A key must never start something the menu is not offering, and held keys, modified keys and Back must behave as today.

The key handler of this activity is a switch with one real case. Back clears a non-empty media queue, and everything else lands in a default branch that only breaks, so the key goes on to the superclass. Nothing at this level connects a key to the actions the screen already has registered by menu id, and that missing connection is the whole gap.

The actions themselves are in good shape for this. Search, gallery, mock location and the group item each have a runnable stored in pendingActions under the id of their menu item, and the photo and comment items are presumably registered in the same method. What a shortcut needs is therefore only a mapping from key code to menu item id. I keep that as a SparseIntArray, filled right after the actions, so that a new action and its key are naturally written together.

The tempting short version is to call runPendingAction directly with the mapped id. I reject it because a registered action is not the same as an offered one. The photo and comment items are probably hidden until several conditions hold, and the group item probably depends on whether groups are enabled. Running their actions from a key regardless would open a way around the menu's own rules.

So the shortcut goes through the menu item. It looks the item up in the menu as last prepared, requires it to be visible and enabled, and then hands it to onOptionsItemSelected, the same entry point a tap on an ordinary item uses. That method should consult the registered actions first, and going through it also respects any subclass that handles an item differently. I prefer this to evaluating each item's condition again in the key handler, which would mean two sets of rules to keep equal.

To do the lookup I need a reference to the menu, and onPrepareOptionsMenu is the right place to take it, because that is where visibility is recomputed. It is also where the mandatory mode is decided: when showMandatoryFields is true, only the close item is meant to remain. I store null in that case instead of the menu. The loop hides the items of the top-level menu, so a visibility check would normally be enough, but findItem also searches submenus, and a null reference rules out every shortcut without relying on how the menu is nested.

A consequence is that a shortcut is exactly as fresh as the menu. If a condition changes without the menu being prepared again, the key follows the state of the last preparation, just as an item already on screen does. I consider that correct: the promise is that keys match what the menu offers, not that they are ahead of it.

Before any preparation has happened the reference is null as well, and then no key matches. The item lookup has to tolerate a missing item too. TourMapActivity overrides both onCreateOptionsMenu and updateOptionsMenu, so I do not want to assume that each id exists in every menu. A missing item simply means that the key is not handled here and continues to the superclass as it does now.

Two guards belong in the key handler. A held key produces repeated down events, and without a check on the repeat count holding S could start the search screen several times. Combinations such as Ctrl+S or Shift+S may mean something to the system or to another component, so only presses for which hasNoModifiers is true are considered. Anything that fails a guard leaves the switch and reaches super.onKeyDown as before.

Take S with no modifier and repeat count 0, while the search item is visible. Under the present lines the default branch breaks and the superclass receives the key, so the search action is not started here. Under the new lines the key maps to R.id.search, the item is found and visible, the selection method runs openSearchAction and the key is consumed if that method reports it as handled. The same key with repeat count 1 fails the first guard and goes to the superclass. With the mandatory mode active, the first press goes there too, because shortcutMenu is null.

RoamingMapActivityBase ends its own key handling in super.onKeyDown, so it gains the shortcuts without being touched, and whatever it handles earlier keeps precedence. It also overrides createSearchIntent, and since the key should end in the same search action as the item, its variant of the search is what opens.

Shortcuts nobody can discover are of little use, hence H. User-facing text normally belongs in resources, so I avoid new sentences and build the list from the titles the menu items already carry, each preceded by the key's display label. With only search and gallery on offer and titles Search and Gallery, the toast reads "G: Gallery, S: Search". SparseIntArray keeps its keys sorted and the letter key codes are alphabetical, so the order is stable. I join the entries with commas rather than line breaks, since a toast has little vertical room.

The help skips entries that would look broken. The dedicated Search key has no printable label and would only duplicate S, and an item without a title would leave a bare letter. If nothing remains, for example in the mandatory mode, no toast appears and H is treated as unhandled. That also keeps an empty toast from ever being displayed.

I leave mock location without a key on purpose. It flips a setting, and a stray letter should not do that, even for someone with the developer item visible. The framework's alphabetic menu shortcuts are another route, but they are meant for modified keys and depend on the window's own menu panel, whereas I want plain keys and the visibility rule stated in one place. Text fields should not suffer, as a focused field consumes its letters before the activity sees them.

A test should pin down that each mapped key reaches its action when the item is visible, and that the same key does nothing new when the item is hidden, absent or suppressed by the mandatory mode. It should also cover a repeated event, a Ctrl combination, and Back with both a filled and an empty queue, whose branch I do not touch. For H, it is worth checking that a hidden photo item does not appear in the list and that the Search key adds no second entry for search.

@@ -6,7 +6,8 @@
  * of these handlers invalidates the menu so that onPrepareOptionsMenu recomputes it. When the
  * current non-tour media has permissions and the queue is in LOCATION mode, only the close item is
  * shown. Subclasses supply the concrete fragment through createMapFragment, which is called only
- * when no fragment is already in the frame.
+ * when no fragment is already in the frame. Plain key presses on a hardware keyboard select the
+ * menu items registered in menuShortcuts, but only while the menu offers them.
  */
 package hu.belmevo.map;
 
@@ -17,6 +18,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +84,21 @@
 	 * often the gallery is opened.
 	 */
 	private boolean stickyEventSent = false;
+	
+	/**
+	 * Key that lists the shortcuts available at the moment.
+	 */
+	private static final int SHORTCUT_HELP_KEY = KeyEvent.KEYCODE_H;
+	/**
+	 * Maps key codes to the ids of the menu items they select. Filled in registerSearchAction,
+	 * next to the actions of those items.
+	 */
+	private final SparseIntArray menuShortcuts = new SparseIntArray();
+	/**
+	 * The menu as last prepared, used to tell which shortcuts are available. It is null before
+	 * the first preparation and while only the close item is shown, so no shortcut works then.
+	 */
+	private Menu shortcutMenu;
 
     protected MapFragment mapFragment;
     
@@ -266,6 +284,8 @@
 		// is in LOCATION mode. In that case only the close item is visible.
 		boolean showMandatoryFields = checkMandatoryPermissions();
 		closeMenuItem.setVisible(showMandatoryFields);
+		// Keyboard shortcuts follow the menu, so there are none in mandatory mode.
+		shortcutMenu = showMandatoryFields ? null : menu;
 		
 		final int size = menu.size();
 		// Hides every other item in mandatory mode, and otherwise shows every item so
@@ -325,6 +345,15 @@
 		
 		pendingActions.append(R.id.search, openSearchAction);
 		pendingActions.append(R.id.group, openNearbyDevices);
+		
+		// The mock location item has no shortcut on purpose, because a stray key press should not
+		// flip a setting.
+		menuShortcuts.put(KeyEvent.KEYCODE_S, R.id.search);
+		menuShortcuts.put(KeyEvent.KEYCODE_SEARCH, R.id.search);
+		menuShortcuts.put(KeyEvent.KEYCODE_G, R.id.gallery_menuitem);
+		menuShortcuts.put(KeyEvent.KEYCODE_P, R.id.add_photo_menuitem);
+		menuShortcuts.put(KeyEvent.KEYCODE_C, R.id.add_comment_menuitem);
+		menuShortcuts.put(KeyEvent.KEYCODE_N, R.id.group);
 	}
 	
 	@Override
@@ -361,11 +390,79 @@
 				}
 				break;
 			default:
+				// A held key repeats its down event, and only the first one may start an action.
+				// Key combinations are left to the default handling.
+				if (event.getRepeatCount() == 0 && event.hasNoModifiers()
+						&& handleMenuShortcut(keyCode)) {
+					return true;
+				}
 				break;
 		}	
 		return super.onKeyDown(keyCode, event);
 		
 	}	
+	
+	/**
+	 * Selects the menu item that belongs to the key, or lists the shortcuts for the help key.
+	 * 
+	 * @param keyCode code of the pressed key
+	 * @return true if the key has been handled
+	 */
+	private boolean handleMenuShortcut(int keyCode) {
+		if (keyCode == SHORTCUT_HELP_KEY) {
+			return showShortcutHelp();
+		}
+		
+		MenuItem item = findShortcutItem(keyCode);
+		// Takes the same route as a tap on the item.
+		return item != null && onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Finds the menu item that the key selects.
+	 * 
+	 * @param keyCode code of the key
+	 * @return the item, or null if the key has none or the menu does not offer it now
+	 */
+	private MenuItem findShortcutItem(int keyCode) {
+		int menuItemId = menuShortcuts.get(keyCode, Menu.NONE);
+		if (shortcutMenu == null || menuItemId == Menu.NONE) {
+			return null;
+		}
+		
+		// Subclasses may build a different menu, so the item can be missing.
+		MenuItem item = shortcutMenu.findItem(menuItemId);
+		return (item != null && item.isVisible() && item.isEnabled()) ? item : null;
+	}
+	
+	/**
+	 * Lists the available shortcuts in a long toast, using the titles of the menu items.
+	 * 
+	 * @return false if there is nothing to list, in which case no toast is shown
+	 */
+	private boolean showShortcutHelp() {
+		StringBuilder help = new StringBuilder();
+		
+		for (int i = 0; i < menuShortcuts.size(); i++) {
+			int keyCode = menuShortcuts.keyAt(i);
+			MenuItem item = findShortcutItem(keyCode);
+			// The label is 0 for keys without a printable character, such as the search key.
+			char label = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getDisplayLabel();
+			
+			if (item != null && label != 0 && !TextUtils.isEmpty(item.getTitle())) {
+				if (help.length() > 0) {
+					help.append(", ");
+				}
+				help.append(label).append(": ").append(item.getTitle());
+			}
+		}
+		
+		if (help.length() == 0) {
+			return false;
+		}
+		toastHelper.show(help.toString(), Toast.LENGTH_LONG);
+		return true;
+	}
 	
 	public void onEventMainThread(final CityChangedEvent guideEvent){
 		// Compares the event's city with the current city. The menu is invalidated so the
